The feedback form ignores network trouble. If loading the feedback types fails, the type row stays blank and tapping it does nothing. Apply then keeps asking the user to pick a type that can never be picked, and the only way out is to leave and reopen the screen. Sending is just as silent: a failed send shows nothing, and tapping the button again before the reply arrives sends the same feedback twice.

The form should show while types are loading. It should say when loading failed or no types exist, and let a tap on the row load them again. While a send is pending, further taps should send nothing. A failed send should be reported, with the text kept so the user can try again.

Today loadData fires the type request once from onCreate. Its callback only acts when the result is SUCCESS: it parses the "result" value into typeVos and, if the list has entries, selects the first one through onSelectInvoiceType. Any other outcome falls through and nothing happens. typeVos stays null, typeVo stays null and the row shows nothing on its right side. Nothing calls loadData again, so one failed request leaves the screen without types for its whole life.

The user feels this in two places. Tapping the type row calls showInvoiceTypeDialog, which returns at once because typeVos is null, as its own comment says. Tapping apply reaches the typeVo == null branch and toasts "请选择反馈类型", which tells the user to do the one thing the screen will not let them do. Take a server that answers the type request with a failure. Under the present lines the row is blank, the row tap is dead, and every apply shows "请选择反馈类型". Under the new lines the row shows "加载失败,点击重试" and a toast says "反馈类型加载失败". Apply explains that loading failed and points at the row, and a tap on the row sends the request again.

The submit path has the mirror problem. apply sends FeedbackRequest.apply and only reacts to SUCCESS with a body containing "success". Everything else is silent, as the comment above that check admits. Nothing marks a send as pending either, so two quick taps on applyTv, or a second tap while a slow reply is on its way, send two identical feedback entries. If the user taps twice before any reply, the present code calls FeedbackRequest.apply twice. The new code makes the first call and answers the second tap with "正在提交,请稍候".

I treat both as one piece of work: the form has to follow the state of its two requests instead of only reacting to the happy path. For that I keep three pieces of state next to typeVo. typesLoading is true while the type request is in flight. typesFailed records that the last type request did not succeed. applying is true from sending feedback until its reply has been handled.

For the types I split loadData into the request and a handler, onTypesLoaded, so the outcomes read as separate branches rather than nested ifs inside an anonymous class. loadData returns early if a load is already running, sets the flags and puts "加载中..." on the row before sending. The handler clears typesLoading first. On failure it sets typesFailed, leaves typeVos as it was and shows the retry text. On success it parses as before. If the list is null or empty it shows "暂无反馈类型" on the row. Otherwise it selects the first name exactly as today, so the usual path looks the same once the reply is in.

I also considered retrying automatically after a delay. The code has no timer or handler to build on, and a silent retry loop against a failing server gains little over an explicit tap. Making the row itself the retry control fits what the row already is: a tap target that opens the choice. So the row click now goes through a small method, onClickTypeRow. While loading it toasts "正在加载反馈类型". When typeVos is null or empty it calls loadData. Only with a real list does it open showInvoiceTypeDialog. The null check inside showInvoiceTypeDialog stays, but its comment no longer describes what a tap does, so I reword it.

I considered reading "failed" off typeVos being null instead of keeping a separate flag, and dropped the idea. JSON.parseArray probably returns null when the "result" key is missing, and a successful reply with no list is not a network failure. Telling the user to retry in that case would be wrong. A dedicated typesFailed keeps the two cases apart: null because the request failed, and null or empty because the server offered nothing.

The apply checks follow the same flags. If applying is set, the tap toasts and returns before anything else. If typeVo is null, the message depends on why. During a load it says the types are still loading. After a failed load it says loading failed and that the type row retries. In every other case, including an empty list from the server, it keeps the existing "请选择反馈类型". That last point matters because a screen started against a server that offers no type should still get the same message it gets today.

For the send, applying is set only after both validations pass. An empty text or a missing type must not lock the button. The reply goes to onApplied. A SUCCESS whose body contains "success" behaves as today: "已反馈", hide the keyboard, finish. For any other outcome applying is cleared so the user can send again, and a toast explains what happened. A SUCCESS result without "success" in the body reads as a refusal and gets "反馈失败,请稍后重试". A non-SUCCESS result reads as a transport problem and gets "网络异常,请稍后重试". The text field is never touched, so the user's words survive the failure. I keep the body check as plain contains, the same as before, so the success criterion does not change.

There are edge cases to think through. A retry only starts when typeVos is null or empty, and in both states onSelectInvoiceType cannot have set typeVo. So the default selection in onTypesLoaded never overwrites a choice the user made. A retry that fails again after an earlier empty list leaves typeVos empty and sets typesFailed, and apply then points at the retry, which is right. The second loadData guard against an in-flight request keeps one tap from stacking a duplicate request on a slow network, and onClickTypeRow gives that tap a toast. Pressing back on the top bar while a send is pending still finishes the screen. That is unchanged and deliberate, since the user may give up waiting.

One thing still has to be checked: whether OnXHttpHandlerCallBack, or the request helpers behind FeedbackRequest, already toast on network errors. If they do, the new failure toasts would double up, and the generic ones here would have to go while the row text and the flags stay. I also assume, as the existing code already does with ToastTools and finish, that complete runs on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The class header comment describes the old behaviour, including the default selection and closing on "success". I extend it to cover the loading text, the retry on the row, the blocked second send and the failure messages, so it does not go stale. The typeVos field comment stays true as it stands: the list is still null until a successful load, and the dialog and name lookup still do nothing with it.

Tests should pin down several things. With a server that offers no type, apply still shows "请选择反馈类型" and the row reads "暂无反馈类型". With a failing type request, the row reads "加载失败,点击重试", apply names the failure, and one row tap issues exactly one new type request, while a second tap during that request issues none. Two apply taps before any reply produce a single FeedbackRequest.apply call. After a failed send the form is still open with its text and a further tap sends again. A successful reply still finishes the screen after "已反馈".

@@ -1,10 +1,13 @@
 /*
  * Form for sending feedback: the user picks a feedback type and writes up to 250 characters.
  * loadData fetches the types from the response's "result" key and selects the first one by
- * default. Tapping the type row opens a single-choice dialog of type names, and
- * onSelectInvoiceType maps the chosen name back to the matching FeedbackTypeVo in typeVo. apply
- * needs a type and non-blank text, sends the type's value with the trimmed text, and closes the
- * screen on a reply containing "success". The top bar's second button opens the feedback history.
+ * default; while it runs the type row shows a loading text, and when it fails or the server
+ * offers no type the row says so and a tap on it loads the types again. Otherwise tapping the
+ * type row opens a single-choice dialog of type names, and onSelectInvoiceType maps the chosen
+ * name back to the matching FeedbackTypeVo in typeVo. apply needs a type and non-blank text,
+ * sends the type's value with the trimmed text, ignores further taps until the reply arrives,
+ * and closes the screen on a reply containing "success"; any other reply is reported and the
+ * form stays open for another try. The top bar's second button opens the feedback history.
  */
 package com.brivedex.yueyun.activity;
 
@@ -49,6 +52,20 @@
      * The selected type; apply refuses to send while it is null.
      */
     private FeedbackTypeVo typeVo;
+    /**
+     * True while the type list request is in flight; no second load is started meanwhile.
+     */
+    private boolean typesLoading;
+    /**
+     * True when the last type list request did not succeed, as opposed to succeeding with no
+     * types.
+     */
+    private boolean typesFailed;
+    /**
+     * True from sending the feedback until its reply is handled, so a second tap does not send
+     * the same text twice.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
         uiDesigner.voucherTypeLayout.setCallBack(new ItemMessageLayout.ItemMessageLayoutCallBack() {
             @Override
             public void click() {
-                showInvoiceTypeDialog();
+                onClickTypeRow();
             }
 
             @Override
@@ -122,29 +139,62 @@
 
     //加载数据
     private void loadData(){
+        // A tap on the type row during a running load must not start a second request.
+        if (typesLoading){
+            return;
+        }
+        typesLoading = true;
+        typesFailed = false;
+        uiDesigner.voucherTypeLayout.showRight("加载中...");
         FeedbackRequest.getFeedbackTypes(this, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String obj) {
-                if (result == XHttpHandler.Result.SUCCESS){
-                    // The type list sits under the response's "result" key.
-                    String data = JSONTools.getValueByKey(obj, "result");
-                    typeVos = (ArrayList<FeedbackTypeVo>) JSON.parseArray(data, FeedbackTypeVo.class);
-                    // With an empty or missing list nothing is preselected, and apply later asks
-                    // the user to choose a type.
-                    if (typeVos != null && !typeVos.isEmpty()){
-                        //默认选择第一个反馈类型
-                        String name =  typeVos.get(0).getName();
-                        onSelectInvoiceType(name);
-                    }
-                }
-            }
-        });
-
+                onTypesLoaded(result, obj);
+            }
+        });
+
+    }
+
+    private void onTypesLoaded(XHttpHandler.Result result, String obj){
+        typesLoading = false;
+        if (result != XHttpHandler.Result.SUCCESS){
+            // typeVos is left as it was, so the next tap on the type row asks again.
+            typesFailed = true;
+            uiDesigner.voucherTypeLayout.showRight("加载失败,点击重试");
+            ToastTools.show(this, "反馈类型加载失败");
+            return;
+        }
+        // The type list sits under the response's "result" key.
+        String data = JSONTools.getValueByKey(obj, "result");
+        typeVos = (ArrayList<FeedbackTypeVo>) JSON.parseArray(data, FeedbackTypeVo.class);
+        // With an empty or missing list nothing is preselected and apply later asks the user to
+        // choose a type; the row says so, and a tap on it loads the list again.
+        if (typeVos == null || typeVos.isEmpty()){
+            uiDesigner.voucherTypeLayout.showRight("暂无反馈类型");
+            return;
+        }
+        //默认选择第一个反馈类型
+        String name = typeVos.get(0).getName();
+        onSelectInvoiceType(name);
+    }
+
+    //点击反馈类型:加载中时提示,加载失败或没有类型时重新加载,否则弹出选择框
+    private void onClickTypeRow(){
+        if (typesLoading){
+            ToastTools.show(this, "正在加载反馈类型");
+            return;
+        }
+        if (typeVos == null || typeVos.isEmpty()){
+            loadData();
+            return;
+        }
+        showInvoiceTypeDialog();
     }
 
     private void showInvoiceTypeDialog(){
         ArrayList<String> nameArr = new ArrayList<String>();
-        // Before the types have loaded, tapping the row does nothing.
+        // The row click only opens the dialog once types are loaded; without them this does
+        // nothing.
         if (typeVos == null){
             return;
         }
@@ -180,8 +230,19 @@
     }
 
     private void apply(){
+        // While a submission waits for its reply, further taps send nothing.
+        if (applying){
+            ToastTools.show(this, "正在提交,请稍候");
+            return;
+        }
         if (typeVo == null){
-            ToastTools.show(this, "请选择反馈类型");
+            if (typesLoading){
+                ToastTools.show(this, "反馈类型加载中,请稍候");
+            }else if (typesFailed){
+                ToastTools.show(this, "反馈类型加载失败,请点击反馈类型重试");
+            }else {
+                ToastTools.show(this, "请选择反馈类型");
+            }
             return;
         }
         // Trimming means text made only of whitespace counts as empty and is rejected.
@@ -191,19 +252,30 @@
             return;
         }
         // The type's value, not its display name, is what the server receives.
+        applying = true;
         FeedbackRequest.apply(this, typeVo.getValue(), content, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String obj) {
-                if (result == XHttpHandler.Result.SUCCESS){
-                    // Any other outcome shows nothing and leaves the form open with its contents.
-                    if (obj.contains("success")){
-                        ToastTools.show(FeedbackActivity.this, "已反馈");
-                        hideKeyboard();
-                        finish();
-                    }
-                }
-            }
-        });
+                onApplied(result, obj);
+            }
+        });
+    }
+
+    private void onApplied(XHttpHandler.Result result, String obj){
+        if (result == XHttpHandler.Result.SUCCESS && obj.contains("success")){
+            ToastTools.show(this, "已反馈");
+            hideKeyboard();
+            finish();
+            return;
+        }
+        // Any other outcome is reported and leaves the form open with its contents, ready to
+        // send again.
+        applying = false;
+        if (result == XHttpHandler.Result.SUCCESS){
+            ToastTools.show(this, "反馈失败,请稍后重试");
+        }else {
+            ToastTools.show(this, "网络异常,请稍后重试");
+        }
     }
 
     private void hideKeyboard(){
